Turning message reminders on when notification permission is off leaves push in a state the switch does not show. Push is resumed before the permission prompt. If the user answers "否", the switch goes back off but push keeps running. The same happens if the user opens the settings page and comes back without allowing notifications.

Turning reminders on should only start push once notifications are actually allowed. That means either at once, or after returning from settings with permission granted. The "开启消息提醒" toast should only appear when reminders really are on.

Today `onCheckedChanged` with `isChecked` true does three things in a fixed order. It calls `JPushInterface.resumePush(this)`, then `requestPermission(this)`, then shows the "开启消息提醒" toast. The existing comment admits that push is resumed before the permission check, so the service runs again even if the user declines the prompt. The toast is shown unconditionally too. When notifications are disabled, the user sees "开启消息提醒" next to a dialog asking whether to open the notification permission.

`requestPermission` only shows its dialog when `isNotificationEnabled` returns 0. On "否" the negative button sets the switch back off, but push is never stopped. On "是" it jumps to the app's notification settings. When the user comes back, `onResume` sets the switch off if either `isPushStopped` is true or notifications are still 0. Push was already resumed, so `isPushStopped` is false. If the user left notifications off, the switch shows off while push is running.

Take push stopped earlier through the confirm dialog and notifications disabled. The user flips the switch on. Under the present lines push is resumed, a toast claims reminders are on, and the prompt appears. Answering "否" leaves the switch off and push running, which contradicts the meaning "off means stopped" that the off path keeps so carefully. Under the new lines nothing is resumed and no toast is shown; only the prompt appears. Answering "否" leaves the switch off and push still stopped, exactly as before the tap.

The cause is that push is resumed before we know whether notifications are allowed. I want to decide first. If `isNotificationEnabled` is not 0, resume push and show the toast right away. Otherwise go straight to the prompt. Resuming and toasting always belong together, so I put them in a small private `enablePush()` helper and call it from both places where reminders really get turned on.

The "是" path needs more thought because the outcome is only known after the settings page returns. I keep a `pendingEnable` flag that the positive button sets before calling `goToAppNotificationSettings`. `onResume` then clears the flag. If notifications are now enabled it calls `enablePush()`, so the existing sync below it sees push running and shows the switch on. If not, push stays as it was and the switch shows off, which now matches reality.

Take the second example: the user taps "是", allows notifications in settings and comes back. Before, push was already resumed and the switch showed on. After, push is resumed in `onResume` and the switch shows on. The visible result is the same, and the toast now appears at that moment instead of alongside the prompt.

There is an alternative the code itself hints at: calling `stopPush` in the "否" handler to undo the early resume. I reject it. When push was running all along and only notifications were disabled, the switch already shows off for that reason. Stopping push on "否" would change a state the user never asked to change. Not resuming early avoids touching push at all until permission is there.

Some edge cases remain. The flag lives only in the activity instance. If the system recreates the activity while the user is in settings, the flag is lost, push stays as it was and the switch shows off. The user can simply flip it again. `requestPermission` still checks for 0 itself, which is harmless now that it is only reached in that case. The off path with `MessageOffRemindDialog` is left alone. Its comment stays true, and the comments on the on path and on `requestPermission` must be rewritten because they describe the early resume. A test should pin down three things: declining the prompt leaves `isPushStopped` true if it was true before; no toast is shown when notifications are disabled; and returning from settings with permission granted resumes push and checks the switch.

@@ -25,6 +25,8 @@
 public class StopPushActivity extends BaseWhiteActivity implements SwitchButton.OnCheckedChangeListener {
 
     private ActivityStopPushBinding binding;
+    // Set when the user chose to open the notification settings to finish turning reminders on.
+    private boolean pendingEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the notification settings: push is resumed only if notifications were
+        // actually allowed there.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (JPushInterface.isNotificationEnabled(this) != 0) {
+                enablePush();
+            }
+        }
         // The switch shows off if push is stopped, or if JPush reports notifications as disabled
         // (0). It shows on only when neither is true.
         if (JPushInterface.isPushStopped(this) || JPushInterface.isNotificationEnabled(this) == 0) {
@@ -68,11 +78,13 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (isChecked) {
-            // Push is resumed before the permission check, so the service is running again even if
-            // the user declines the settings prompt that follows.
-            JPushInterface.resumePush(this);
-            requestPermission(this);
-            Toast.makeText(this, "开启消息提醒", Toast.LENGTH_LONG).show();
+            // Push is resumed only when notifications are allowed. Otherwise the permission prompt
+            // decides, and push stays as it was until permission is granted.
+            if (JPushInterface.isNotificationEnabled(this) != 0) {
+                enablePush();
+            } else {
+                requestPermission(this);
+            }
         } else {
             MessageOffRemindDialog dialog = new MessageOffRemindDialog(this);
             Button sureOffMessage = dialog.SureOffMessage();
@@ -93,15 +105,22 @@
         }
     }
 
+    private void enablePush() {
+        JPushInterface.resumePush(this);
+        Toast.makeText(this, "开启消息提醒", Toast.LENGTH_LONG).show();
+    }
+
     //判断是否打开通知权限
     private void requestPermission(Context context) {
         // The prompt appears only when notifications are disabled (0). It cannot be dismissed
-        // without choosing. "Yes" opens the app's notification settings, and "No" turns the switch
-        // back off.
+        // without choosing. "Yes" opens the app's notification settings and push is resumed in
+        // onResume if permission was granted there. "No" turns the switch back off without
+        // touching push.
         int i = JPushInterface.isNotificationEnabled(this);
         if (i == 0) {
             new AlertDialog.Builder(this).setCancelable(false).setMessage("通知权限未打开，是否前去打开？").setPositiveButton("是", (dialogInterface, i1) -> {
                 //消息通知权限
+                pendingEnable = true;
                 JPushInterface.goToAppNotificationSettings(this);
             }).setNegativeButton("否", (dialogInterface, i1) -> binding.llSwitchMsg.setChecked(false, false)).show();
         }
